Header serves as a map key, and its hash is built from type, version and the common list, yet all three stay changeable for as long as anyone holds the header or its list. One late change leaves the map entry unfindable. Callers should be able to call freeze() on a finished header, getting the same header back. From then on changes through its setters or addCommon fail with IllegalStateException, and getCommon() gives a read-only list. openCopy() should return an independent, changeable header with the same content. Headers never frozen, and the serialized form, must behave as they do today.

The hash of a Header is taken from a string made of type, version and common, appended in that order. Each of those can change at any moment: setType and setVersion assign, setCommon swaps the list, addCommon grows it. That is harmless while a header is being put together, but it is a poor property for a hash key, and Header is used as one: PackSendData has messageListToUBTCache returning a Map<Header, List<Body>>.

A concrete case shows the damage. Take new Header("m", "1") and call addCommon("a"). The string behind the hash is "m1[a]", and a hash map files the entry under that. If someone later calls addCommon("b") on the same object, the string becomes "m1[a, b]". The entry still sits where the first hash put it, so a lookup with the changed header most likely misses, and a lookup with a fresh header for "m1[a]" finds a key that no longer matches.

The setters are not the only way in. getCommon returns the field itself, so header.getCommon().add("b") has the same effect as addCommon without going through any method that could object. setCommon stores the caller's list as given, and its comment says outright that later changes by the caller show up in the header. Anything that protects the key has to close these two aliases as well as the obvious methods.

What I want is a clear point in the life of a header where it stops being a draft. UBTData creates a header with type and version, then calls setType, setVersion and addCommon on it, so the open phase is real and has to keep working exactly as it does. That rules out making the fields final or dropping the setters. An explicit freeze() lets the code that finishes a header say so, and costs nothing to code that never calls it.

I also consider taking defensive copies everywhere: copying in setCommon and again in getCommon for every header. That changes what callers get today, because a change made through the returned list would silently stop reaching the header, and addCommon and the setters would still alter a key in use. Tying the restriction to a state that only the caller can enter avoids both problems.

The state is one boolean, frozen. I make it transient for two reasons. The class has a fixed serialVersionUID so that stored headers remain readable, and a transient field does not enter the serialized form at all. It also gives a sensible rule on reading: a header that comes back from a stream is a new object that nobody uses as a key yet, so it starts open and accepts changes again.

freeze() does two things on its first call. It moves common to a new ArrayList with the same elements, and then it sets the flag. The copy is what cuts off a list that was handed to setCommon earlier or obtained from getCommon before freezing. Copying matters only once, so a second freeze() leaves everything alone. It returns this, which lets a caller freeze a header in the same expression that puts it into a map.

In the frozen state getCommon returns an unmodifiable view over the private list, not another copy. A copy would accept add and quietly lose the result, while the view throws UnsupportedOperationException at the line that is wrong. I keep the plain ArrayList in the field and wrap it only on the way out. If the wrapper were stored instead, it would be serialized with the header, and a header read back as open would then fail in addCommon.

The four methods that change state ask a small private checkOpen first, which throws IllegalStateException naming the field concerned. On the frozen header from my example, addCommon("b") now ends with "Header is frozen, common cannot be changed", and the hash string is still "m1[a]". On the same header left open, the check passes and the list becomes [a, b] as it does now. I prefer an exception to ignoring the call, since a dropped common field would go unnoticed.

A header without a list needs care. As the comment in addCommon notes, common is null after the no-arg constructor. Freezing such a header has to leave it null, because replacing it with an empty list would turn "null" into "[]" in the hash string and so change the key at the very moment it is meant to settle. For the same reason getCommon still returns null there, as wrapping null would throw. An open header in that condition keeps failing in addCommon as it does at present, until setCommon supplies a list.

Once headers can be frozen, somebody will need one that differs slightly from a frozen one. An unfreeze method would bring back the original problem, since the object may still be a key. openCopy() answers the need by building a new header with the same type and version and a list of its own. It works on open headers too, and it carries a null list over as null, because the two-argument constructor would otherwise leave an empty one.

There are limits I accept. Only the list is copied, not the objects in it, so a mutable element that changes its own text still alters the hash. The common values are probably strings and numbers, but that has to be checked where they are added. The flag is also an ordinary field, so a header should be frozen by the thread that builds it before being passed on. The Javadoc of freeze() mentions the elements, as that is the surprise a caller is likelier to meet.

The setters, addCommon and getCommon all start with an ASMUtils check that can take over the whole call under a numbered slot. The two new public methods follow the same pattern with numbers 10 and 11, and checkOpen has none because it only runs inside methods that have already made the check. Replacement code installed for a setter would bypass the frozen test, just as it bypasses everything else in that method. Whether 10 and 11 are free on the dispatcher side still has to be confirmed.

Tests should pin the promises from the caller's side. Freeze the header with "m", "1" and [a], and assert that its hash code is unchanged, that all four changing methods throw IllegalStateException, and that adding through getCommon() throws. Pass a list to setCommon, freeze, then add to the original list and check that the header still holds only its first elements. Freeze a header from the no-arg constructor and expect a null list. Finally, check that openCopy() accepts addCommon without touching its source, and that a frozen header accepts changes after a serialization round trip.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	private List<Object> common;
 
 	/**
+	 * Whether freeze() has been called. Transient, so the serialized form does not contain it and a
+	 * header read back from a stream is open for changes again.
+	 */
+	private transient boolean frozen;
+
+	/**
 	 * Construct method
 	 */
 	public Header() {
@@ -54,12 +61,14 @@
 	 * Add common fields
 	 * 
 	 * @param headerData data of need to add
+	 * @throws IllegalStateException if this header is frozen
 	 */
 	public void addCommon(Object headerData) {
 		if (ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 1) != null) {
 			ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 1).accessFunc(1, new Object[]{headerData}, this);
 			return;
 		}
+		checkOpen("common");
 		// common is null after the no-arg constructor, so this throws until setCommon supplies a
 		// list.
 		common.add(headerData);
@@ -82,12 +91,14 @@
 	 * Set type
 	 * 
 	 * @param type message type
+	 * @throws IllegalStateException if this header is frozen
 	 */
 	public void setType(String type) {
 		if (ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 3) != null) {
 			ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 3).accessFunc(3, new Object[]{type}, this);
 			return;
 		}
+		checkOpen("type");
 		this.type = type;
 	}
 
@@ -108,25 +119,31 @@
 	 * Set version
 	 * 
 	 * @param version message version
+	 * @throws IllegalStateException if this header is frozen
 	 */
 	public void setVersion(String version) {
 		if (ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 5) != null) {
 			ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 5).accessFunc(5, new Object[]{version}, this);
 			return;
 		}
+		checkOpen("version");
 		this.version = version;
 	}
 
 	/**
 	 * Get common fields
 	 * 
-	 * @return common fields list
+	 * @return common fields list, read-only if this header is frozen
 	 */
 	public List<Object> getCommon() {
 		if (ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 6) != null) {
 			return (List<Object>) ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 6)
 					.accessFunc(6, new Object[0], this);
 		}
+		if (frozen && common != null) {
+			// Wrapped here and not in the field, so the plain list is what gets serialized.
+			return Collections.unmodifiableList(common);
+		}
 		return common;
 	}
 
@@ -134,13 +151,16 @@
 	 * Set common fields
 	 * 
 	 * @param common the common data
+	 * @throws IllegalStateException if this header is frozen
 	 */
 	public void setCommon(List<Object> common) {
 		if (ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 7) != null) {
 			ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 7).accessFunc(7, new Object[]{common}, this);
 			return;
 		}
-		// The list is stored as given, so later changes made by the caller show up in this header.
+		checkOpen("common");
+		// The list is stored as given, so later changes made by the caller show up in this header
+		// until it is frozen.
 		this.common = common;
 	}
 
@@ -179,4 +199,57 @@
 		sb.append(type).append(version).append(common);
 		return sb.toString().hashCode();
 	}
+
+	/**
+	 * Freeze this header, so that it can safely be used as a map key. Type, version and the list of
+	 * common fields cannot be changed afterwards, and there is no way back; use openCopy() to get a
+	 * header that can be changed. The common fields themselves are not copied, so they should be
+	 * immutable values. Freezing a frozen header has no effect.
+	 * 
+	 * @return this header
+	 */
+	public Header freeze() {
+		if (ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 10) != null) {
+			return (Header) ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 10)
+					.accessFunc(10, new Object[0], this);
+		}
+		if (!frozen) {
+			// The current list may still be held by whoever passed it to setCommon or got it from
+			// getCommon, so the header moves to a list of its own. A missing list stays missing,
+			// because an empty one would change the hash code.
+			if (common != null) {
+				common = new ArrayList<>(common);
+			}
+			frozen = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Create a header with the same type, version and common fields that is open for changes,
+	 * whether or not this header is frozen. Changes to the new header do not reach this one.
+	 * 
+	 * @return new header
+	 */
+	public Header openCopy() {
+		if (ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 11) != null) {
+			return (Header) ASMUtils.getInterface("e5f36bd0f9f759bc4a102313ad9ab32a", 11)
+					.accessFunc(11, new Object[0], this);
+		}
+		Header copy = new Header(type, version);
+		// The constructor supplies an empty list, but a missing list has to stay missing.
+		copy.common = common == null ? null : new ArrayList<>(common);
+		return copy;
+	}
+
+	/**
+	 * Make sure this header may still be changed
+	 * 
+	 * @param field name of the field about to change, for the exception message
+	 */
+	private void checkOpen(String field) {
+		if (frozen) {
+			throw new IllegalStateException("Header is frozen, " + field + " cannot be changed");
+		}
+	}
 }
